Fetch settings with a badly formed path or method are mishandled. A path with a leading slash, or one that already carries the mobileapi/ prefix, yields a wrong request path. Whitespace-only values count as real settings, and buildInfoRequest accepts an empty method that fetchVodInfo later refuses by silently returning null.

Building and reading should agree on what is usable. Surrounding whitespace, leading slashes and one existing prefix should not matter. An unusable path or method should count as missing when read, and give the usual default when building. A blank id should be rejected like an empty one.

The fetch settings pass through two functions. buildInfoRequest puts a path, a method and an id parameter into a VodExternalExtra, and fetchVodInfo takes the method and path out of such an extra and makes an ApiRequest from them. The two functions do not apply the same rules to these values, and neither looks further than whether a string is empty.

On the reading side, assetFetchMethod and assetFetchPath are each checked with isNotEmpty, and the path is then joined as "mobileapi/$assetFetchPath". That works only for a bare relative path such as videoinfo/v7. A stored path of /videoinfo/v7 gives mobileapi//videoinfo/v7, and a stored path of mobileapi/videoinfo/v7 gives mobileapi/mobileapi/videoinfo/v7. Neither is what the author of the setting meant, and the server probably answers both with an error that says nothing about the cause. A single space also passes the isNotEmpty check, so it ends up as the authorityConfigKey or as the end of the path.

On the building side, an assetPath that is null or empty is replaced by a path chosen from the asset type, but any other string is stored as it is. The fetchMethod argument is not checked at all. If a caller passes an empty string for it, buildInfoRequest returns a VodExternalExtra without complaint, yet fetchVodInfo returns null for that extra every time, without calling the block. The mistake is made in one place and shows up later in another as a missing result, which is hard to trace.

The cause is the same in each case: nothing defines what a usable path or method is. I want one definition that both functions share, so I put two small private helpers in the companion object, cleanFetchMethod and cleanFetchPath. Each returns the cleaned string, or null when nothing usable is left. A null result suits both callers, because fetchVodInfo can return null from it and buildInfoRequest can fall back to a default with the elvis operator.

cleanFetchPath trims whitespace, drops leading slashes, removes one mobileapi/ prefix, and drops slashes again in case the prefix was followed by more than one. The prefix becomes a constant, API_PREFIX, because the helper that removes it and the request that adds it have to agree on its exact text. I leave a trailing slash alone, since videoinfo/v7/ is a different request path and I cannot tell from the code whether the server treats the two alike. The bare word mobileapi without a slash is also left as it is, because it does not contain the full prefix.

cleanFetchMethod only trims. Converting the method to upper case is tempting, but the value is passed as authorityConfigKey, which suggests that it is looked up as a key somewhere, and changing its case could break a lookup that works today. Trimming is enough for the problem at hand.

Cleaning only in buildInfoRequest would not be sufficient. Extras that are already stored may have come from an earlier build or from some other source, and fetchVodInfo would still send their bad paths. Cleaning only in fetchVodInfo would fix the requests but leave buildInfoRequest producing extras with an empty method that can never be fetched. So both sides need it. When reading, I clean only the local values used for the request and do not modify the extra itself, so a fetch does not rewrite saved settings.

For an unusable method in buildInfoRequest I considered throwing, as the function does for an invalid id or asset type. I prefer falling back to GET. The parameter already defaults to GET, and an empty assetPath is already treated as if the caller had not given one, so the same treatment for the method is the least surprising. An id has no sensible default, so there I keep the exception and its text, and widen the check from isNullOrEmpty to isNullOrBlank. An id that contains other characters is still sent exactly as it is.

One consequence needs stating. An assetPath of a single space, a lone slash or just mobileapi/ now counts as missing, so the path is chosen by asset type. For a type other than Movie, Series or Episode, that means the "invalid asset type" exception where an unusable extra was returned before. An empty assetPath already behaves this way today, so I consider it correct. The path is still settled before the id, so when both are bad the asset type error still comes first.

Two examples show the difference. Take a Movie asset with a valid id, the assetPath "/videoinfo/v7" and an empty fetchMethod. Today the extra holds /videoinfo/v7 and an empty method, and fetchVodInfo returns null for it. With the new code the extra holds videoinfo/v7 and GET, and the request path is mobileapi/videoinfo/v7. Now take a stored extra with the method GET and the path mobileapi/compilationinfo/v7. Today the request path is mobileapi/mobileapi/compilationinfo/v7, and afterwards it is mobileapi/compilationinfo/v7.

Callers that pass well-formed values notice nothing. The seasons code calls fetchVodInfo with a series id and a block that receives the request, and neither the signature nor the meaning of a null result changes. buildInfoRequest keeps its parameter names, order and default value. The comments that speak of an empty method, path or id do need updating, because blank values are now covered as well.

Tests should pin down that videoinfo/v7, /videoinfo/v7, mobileapi/videoinfo/v7 and the same path with surrounding spaces all produce one request path. They should check that a stored path or method of only whitespace returns null without calling the block. For buildInfoRequest, they should cover an empty and a blank method giving GET, a lone slash giving the path for the asset type, a lower-case method keeping its case, and a blank id throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * AssetType and the API's object type names. fetchVodInfo reads the extra, turns its method, path
  * and params into an ApiRequest, and passes that request to the caller's block. It saves the extra
  * only after the block returns. buildInfoRequest produces a VodExternalExtra with an asset id,
- * fetch path, method and a single id parameter.
+ * fetch path, method and a single id parameter. Both functions clean the path and method by the
+ * same rules, so the settings that buildInfoRequest produces are ones that fetchVodInfo accepts.
  */
 package app.ivi.vod
 
@@ -26,16 +27,17 @@
     val dataSource get() = dataSourceLazy.value
 
     suspend fun <T> fetchVodInfo(id: String, block: suspend (ApiRequest) -> T): T? {
-        // No stored extra, an extra that does not parse, or an empty method or path makes the
-        // result null without calling block.
+        // No stored extra, an extra that does not parse, or a method or path with nothing left
+        // after cleaning makes the result null without calling block.
         val extra = extraService.getById(id) ?: return null
         val externalExtra = VodExternalExtra.fromExtra(extra) ?: return null
-        val fetchMethod = externalExtra.assetFetchMethod?.takeIf { it.isNotEmpty() } ?: return null
-        val assetFetchPath = externalExtra.assetFetchPath?.takeIf { it.isNotEmpty() } ?: return null
-        // The path gets a mobileapi/ prefix, so videoinfo/v7 becomes mobileapi/videoinfo/v7.
+        val fetchMethod = cleanFetchMethod(externalExtra.assetFetchMethod) ?: return null
+        val assetFetchPath = cleanFetchPath(externalExtra.assetFetchPath) ?: return null
+        // The path gets a mobileapi/ prefix, so videoinfo/v7 becomes mobileapi/videoinfo/v7. A
+        // stored /videoinfo/v7 or mobileapi/videoinfo/v7 ends up as that same request path.
         val request = ApiRequest(
             authorityConfigKey = fetchMethod,
-            path = "mobileapi/$assetFetchPath",
+            path = "$API_PREFIX$assetFetchPath",
             tag = "vod_get_by_id",
             params = externalExtra.assetsFetchParams
         )
@@ -54,6 +56,31 @@
     }
 
     companion object {
+
+        /** Starts every request path. The fetch path in an extra is meant to leave it out. */
+        private const val API_PREFIX = "mobileapi/"
+
+        /** The method of an extra that is built without a usable one. */
+        private const val DEFAULT_FETCH_METHOD = "GET"
+
+        /**
+         * Trims the method and gives null when nothing is left. The case is kept, because the
+         * method is passed on as a config key.
+         */
+        private fun cleanFetchMethod(method: String?): String? =
+            method?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Reduces a fetch path to the part after mobileapi/: surrounding whitespace, leading
+         * slashes and one existing prefix are dropped. Gives null when nothing is left. A trailing
+         * slash is kept.
+         */
+        private fun cleanFetchPath(path: String?): String? = path
+            ?.trim()
+            ?.trimStart('/')
+            ?.removePrefix(API_PREFIX)
+            ?.trimStart('/')
+            ?.takeIf { it.isNotEmpty() }
 
         /**
          * A null or empty url gives an empty string. Otherwise ivi_poster=1 is appended after ? or
@@ -96,30 +123,34 @@
         }
 
         /**
-         * Without an assetPath, the path is chosen by type: Movie uses videoinfo/v7, Series and
-         * Episode use compilationinfo/v7, and any other type throws.
+         * Without a usable assetPath, the path is chosen by type: Movie uses videoinfo/v7, Series
+         * and Episode use compilationinfo/v7, and any other type throws. A blank assetPath, or one
+         * made only of slashes or the mobileapi/ prefix, is not usable. A blank fetchMethod is
+         * replaced by GET.
          */
-        fun buildInfoRequest(asset: VodAssetDbo, assetPath: String? = null, fetchMethod: String = "GET"): VodExternalExtra {
-            val fetchPath = when {
-                assetPath.isNullOrEmpty() -> when (asset.assetType) {
-                    AssetType.Movie -> "videoinfo/v7"
-                    AssetType.Series,
-                    AssetType.Episode -> "compilationinfo/v7"
-                    else -> throw IllegalArgumentException("invalid asset type")
-                }
-                else -> assetPath
+        fun buildInfoRequest(
+            asset: VodAssetDbo,
+            assetPath: String? = null,
+            fetchMethod: String = DEFAULT_FETCH_METHOD
+        ): VodExternalExtra {
+            val fetchPath = cleanFetchPath(assetPath) ?: when (asset.assetType) {
+                AssetType.Movie -> "videoinfo/v7"
+                AssetType.Series,
+                AssetType.Episode -> "compilationinfo/v7"
+                else -> throw IllegalArgumentException("invalid asset type")
             }
+            val method = cleanFetchMethod(fetchMethod) ?: DEFAULT_FETCH_METHOD
             // A season sends its own id as the id parameter; otherwise the series id is sent.
             val request = SeasonRequest.fromId(asset.id)
             val id = if (request.isSeason) request.id else request.seriesId
             return when {
-                // A null or empty id throws, so no extra is built without an id parameter.
-                id.isNullOrEmpty() -> throw IllegalArgumentException("invalid id")
+                // A null or blank id throws, so no extra is built without a real id parameter.
+                id.isNullOrBlank() -> throw IllegalArgumentException("invalid id")
                 else -> {
                     // For a season, the asset id is rebuilt from the prefix and id; otherwise the
                     // stored asset id is kept unchanged.
                     val assetId = if (request.isSeason) SeasonRequest(request.prefix, request.id).toString() else asset.id
-                    VodExternalExtra(assetId, fetchPath, fetchMethod, mapOf("id" to id))
+                    VodExternalExtra(assetId, fetchPath, method, mapOf("id" to id))
                 }
             }
         }
